The students dialog shares the caller's list instead of owning its data. Clearing the dialog also empties the activity's list. If the activity clears the dialog and then adds back the list it built the dialog with, the dialog ends up empty. Adding a list to itself doubles the caller's list, and adding null crashes. Every change also redraws every row.

The dialog should keep its own copy of the data and never touch the caller's list. It should redraw only the rows that change. Callers also need a one-step way to replace the shown students and a way to read back what is currently shown.

Today the constructor assigns the incoming `students` reference straight to the field, and `initViews` hands that same object to `ChooseStudentAdapter`. The comment above the assignment says as much: the caller's list is kept by reference, and `addStudents` and `clearStudents` change the list the caller holds. So three parties share one `ArrayList`: the activity, the dialog and the adapter. Only the dialog ever tells the adapter that it changed.

That sharing is a real hazard with the way the activity uses the dialog. It builds the dialog with `new StudentsListDialog(this, students, openPageType)` and later calls `clearStudents()` followed by `addStudents(students)` to swap in the next query's results. Suppose the activity built the dialog with a list L holding A and B, and later passes the same L again. `clearStudents` empties L itself, so `addStudents(L)` has nothing to add and the dialog shows zero rows. If the activity skips the clear and just calls `addStudents(L)`, `this.students.addAll(students)` appends L to itself. The dialog shows A, B, A, B, and the activity's own list has silently grown to four entries.

Two smaller problems sit in the same methods. A null argument to `addStudents` goes straight into `addAll`, which throws a NullPointerException. The comment admits this. Both methods also call `notifyDataSetChanged`, which throws away every bound row and rebinds them all. An append only needs the new rows bound.

The fix starts at ownership. The constructor will copy the caller's list into a fresh `ArrayList` through a small private static helper. The helper turns null into an empty list, so the field can become `final` and is never null. The adapter is built over that copy, exactly as it is built over the field today, so its relationship to the dialog does not change. The only difference is that no outside code can reach the list anymore.

Once the list is private, the mutators can be precise. `addStudents` takes a copy of its argument through the same helper, so null or an empty list returns early instead of throwing. It records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, added.size())`. `clearStudents` returns early when there is nothing to clear. Otherwise it remembers the count, clears, and calls `notifyItemRangeRemoved(0, count)`. Both keep the existing `adapter` guard in the file's style, even though `initViews` always sets the adapter in the constructor.

Range notifications assume the adapter's positions map one-to-one onto list indexes. That is probably true: the adapter is constructed directly over the list, and the current code already relies on the list being its source of truth. Still, if the adapter adds a header or footer row, the positions would need an offset. That has to be checked in `ChooseStudentAdapter` before this goes in.

I also add a replace operation, because clearing and then adding is what the activity actually wants. Done as two calls, it produces a removal animation immediately followed by an insertion animation, and if the list is long, it leaves the scroll position wherever it was. The new `setStudents` copies its argument and swaps the contents in one pass. It then calls `notifyDataSetChanged` once and scrolls back to position 0 when the new list is not empty. Here a full rebind is the honest notification, since every row may differ. Null clears the dialog, matching how the constructor treats null.

For reading back, `getStudents` returns a new `ArrayList` with the current rows. That way a caller cannot reopen the aliasing hole by mutating what it gets. `getStudentCount` gives the size without the copy. The activity currently has no way to ask what the dialog shows; after this change, its own list no longer tracks the dialog, so that question needs an answer.

I considered other routes the code itself suggests. One is to keep the shared list and only document the aliasing better. That leaves the clear-then-add-same-list case broken, and that case is what the activity's own comment about replacing the next query's data describes. Another is to copy only inside `addStudents`. That fixes the self-append, but `clearStudents` would still empty the caller's list and the adapter would still share the caller's object. Copying once at construction fixes all of it in one place.

Callers will notice some behaviour changes, and the task asks for each of them. `clearStudents` no longer empties the list the activity passed in. Changes the activity makes to its own list after construction no longer show up in the dialog; before, they would only have shown up by accident, without any notification. `addStudents(null)` is now a no-op instead of a crash. Every existing call still compiles and behaves sensibly: `clearStudents()` followed by `addStudents(students)` now shows exactly `students`, whether or not it is the list the dialog was built from.

Worked through, the first example now goes like this. The constructor copies L into its own list C holding A and B. `clearStudents` empties C and reports two rows removed from position 0, while L still holds A and B. `addStudents(L)` copies L, appends to the empty C and reports two rows inserted at position 0, so the dialog shows A and B. In the second example, `addStudents(L)` on a dialog showing A and B reports two rows inserted at position 2. The dialog shows A, B, A, B, and L still has two entries.

Some comments become false and need mending. The file header says the constructor stores the list and that the methods change "that same list object". The field's Javadoc just says 数据. The constructor comment describes the by-reference sharing, and the `addStudents` comment describes the null crash and the full rebind. Each gets rewritten to describe the copy and the range notifications. The constructor also gains a Javadoc noting that the list is copied and may be null. No new import is needed, because everything uses `ArrayList` and `RecyclerView.Adapter` notifications that are already available.

A test should pin down several things. Build the dialog with a list of two, call `clearStudents`, and assert the original list still has two entries and `getStudentCount` is 0. Then `addStudents` with the original list gives a count of 2. `addStudents(null)` does not throw and leaves the count unchanged. `setStudents` with three items gives a count of 3, and mutating the list returned by `getStudents` leaves the count alone. The Robolectric setup the handheld tests already use, which waits for the latest dialog to be this one and showing, is probably a fine place to hang such assertions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a student from a scrolling list in a centered, non-cancelable dialog. The
- * constructor stores the list and builds a ChooseStudentAdapter over it. addStudents and
- * clearStudents later change that same list object and tell the adapter to redraw. Taps on the
- * close icon or on a row are debounced per view id and forwarded to a StudentListener. The dialog
- * never dismisses itself, so closing and reacting to a choice belong to the listener.
+ * constructor copies the given list into a list the dialog owns and builds a ChooseStudentAdapter
+ * over that copy. addStudents, clearStudents and setStudents later change only the dialog's own
+ * list and tell the adapter which rows changed, so the caller's list is never touched. Taps on
+ * the close icon or on a row are debounced per view id and forwarded to a StudentListener. The
+ * dialog never dismisses itself, so closing and reacting to a choice belong to the listener.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.handheld.dialog;
 
@@ -47,9 +48,9 @@
     private ChooseStudentAdapter adapter;
 
     /**
-     * 数据
-     */
-    private ArrayList<GetStudentsInfo> students;
+     * 数据（弹窗自己持有的副本，不与调用方共享）
+     */
+    private final ArrayList<GetStudentsInfo> students;
 
     /**
      * 上下文
@@ -65,6 +66,11 @@
 
     //region ==========构造函数==========
 
+    /**
+     * @param activity 宿主 Activity
+     * @param students 初始学生列表，会被复制，之后弹窗不再读写调用方的列表；可为 null
+     * @param pageType 页面类型
+     */
     public StudentsListDialog(@NonNull Activity activity, ArrayList<GetStudentsInfo> students, OpenPageType pageType) {
         super(activity, R.style.GlobalCommonsDialogTheme);
 
@@ -79,9 +85,9 @@
         // the only exit here.
         this.setCancelable(false);
 
-        // The caller's list is kept by reference and also handed to the adapter, so addStudents
-        // and clearStudents change the list the caller holds.
-        this.students = students;
+        // The dialog keeps its own copy of the caller's list, so addStudents, clearStudents and
+        // setStudents never change the list the caller holds. A null list gives an empty dialog.
+        this.students = copyOf(students);
         this.context = activity;
         this.pageType = pageType;
 
@@ -129,6 +135,8 @@
         //RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter reads the dialog's own copy; every change to it goes through the public
+        // methods below, which tell the adapter exactly which rows changed.
         adapter = new ChooseStudentAdapter(students, context);
         adapter.setOnItemClickListener((view, studentsInfo) -> {
             //点击事件监听
@@ -143,25 +151,35 @@
 
     /**
      * 添加学生列表
+     * <p>
+     * 在列表末尾追加，只刷新新增的行；传入 null 或空列表时不做任何事。
      */
     public void addStudents(ArrayList<GetStudentsInfo> students) {
-        // Does nothing if the dialog was built with a null list, and a null argument makes addAll
-        // throw. notifyDataSetChanged rebinds every row, not only the appended ones.
-        if (this.students != null && adapter != null) {
-            this.students.addAll(students);
-            adapter.notifyDataSetChanged();
-        }
+        // Take a snapshot of the argument; null counts as nothing to add instead of making
+        // addAll throw, and the caller's list is only read, never changed.
+        ArrayList<GetStudentsInfo> added = copyOf(students);
+        if (added.isEmpty() || adapter == null) {
+            return;
+        }
+
+        int start = this.students.size();
+        this.students.addAll(added);
+        // Only the appended rows are bound; rows already on screen stay as they are.
+        adapter.notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * 清空所有学生列表数据
      */
     public void clearStudents() {
-        // Empties the list in place, so the caller's list is emptied too.
-        if (this.students != null && adapter != null) {
-            this.students.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Empties only the dialog's own list; the caller's list keeps its contents.
+        if (adapter == null || this.students.isEmpty()) {
+            return;
+        }
+
+        int count = this.students.size();
+        this.students.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -169,6 +187,54 @@
      */
     public void setListener(StudentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 用新的学生列表替换当前显示的数据
+     * <p>
+     * 相当于 clearStudents 后再 addStudents，但只刷新一次，并回到列表顶部；传入 null 时清空列表。
+     */
+    public void setStudents(ArrayList<GetStudentsInfo> students) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Every row may differ after a replacement, so one full refresh is the honest notice.
+        ArrayList<GetStudentsInfo> replacement = copyOf(students);
+        this.students.clear();
+        this.students.addAll(replacement);
+        adapter.notifyDataSetChanged();
+
+        if (!this.students.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取当前显示的学生列表
+     * <p>
+     * 返回副本，修改返回值不会影响弹窗。
+     */
+    public ArrayList<GetStudentsInfo> getStudents() {
+        return new ArrayList<>(students);
+    }
+
+    /**
+     * 获取当前显示的学生数量
+     */
+    public int getStudentCount() {
+        return students.size();
+    }
+
+    //endregion
+
+    //region ==========内部工具方法==========
+
+    /**
+     * 复制列表，null 视为空列表
+     */
+    private static ArrayList<GetStudentsInfo> copyOf(ArrayList<GetStudentsInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     //endregion
